The media DAO has no lookup of its own for the audio at a tour stop, so callers must know that "no stop point" is stored as either NULL or 0. Offer a lookup by track, stop and optional stop point, returned in id order, that handles both forms.

The class ends with the key and updateability overrides greenDAO needs, and nothing there answers the question the table exists for: which audio belongs to a track at a given stop. TourPersistence builds such conditions itself from the Properties constants. It tests TourStopPointId with both isNull() and eq(0), which tells me a row for the stop as a whole can carry either value. That is knowledge about the rows, and it belongs beside the mapping. Otherwise each new caller has to rediscover it, and one that tests only for NULL silently misses the rows holding 0.

I want one method taking the track id, the stop id and a nullable stop-point id. Null and 0 both mean the stop itself and match both stored forms; any other value matches that point exactly. Two separate methods would repeat the track and stop conditions for little gain. Rewriting stored zeros to NULL would touch saved data, which a lookup has no business doing. greenDAO's whereOr fits here, because its pair is combined with the earlier where conditions by AND, so the OR cannot let in rows from another track.

Take track 3, stop 7, with row 15 holding NULL, row 16 holding 0 and row 17 holding 42 as the stop point. Today a caller who writes only TourStopPointId.isNull() beside the track and stop conditions gets row 15 and loses 16. With the new method, passing null or 0 gives 15 and 16 in that order, and passing 42 gives only 17. A stop without media gives an empty list.

The plays_enroute flag stays out of the filter. The column can be NULL, and an equality test on it would drop such rows, so I leave that choice to the caller and say so in the comment. Existing queries keep working, since this is purely an addition; it needs only imports for List and QueryBuilder. A test should pin down the NULL and 0 pair, a specific point, the id order, and that a row of another track with a NULL point stays out.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "guidebook_tourmedia" (audio of a track per stop).
@@ -227,4 +230,20 @@
         return true;
     }
 
+    /**
+     * Returns the media of one track at one stop in id order, whatever their plays_enroute flag.
+     * A null or 0 tourStopPointId selects the media of the stop itself, which rows mark with
+     * either NULL or 0; any other value selects the media of that stop point only.
+     */
+    public List<GuideTourMedia> queryByStop(long trackId, long tourStopId, Long tourStopPointId) {
+        QueryBuilder<GuideTourMedia> builder = queryBuilder();
+        builder.where(Properties.TrackId.eq(trackId), Properties.TourStopId.eq(tourStopId));
+        if (tourStopPointId == null || tourStopPointId == 0) {
+            builder.whereOr(Properties.TourStopPointId.isNull(), Properties.TourStopPointId.eq(0));
+        } else {
+            builder.where(Properties.TourStopPointId.eq(tourStopPointId));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
 }
